The paged listing always groups its page links in blocks of ten (1–10, 11–20, …). That number is fixed in the arithmetic that works out the first and last link to show, so a view that wants a shorter or longer row of links cannot have one. Please make the number of page links per block configurable on the controller, with ten as the default, so current pages look the same. Views should also be told the block size in use so they can build previous/next-block links that match. Values below one should be rejected.

Today `getAllDetails` works out `maxPages` from the record count and page size, then picks a window of page links to show. The window is `begin` to `end`, and the block width of ten is written straight into that arithmetic: `(maxPages - 1) % 10` for the last page, `end = 10` for page one, `pageNo % 10 == 1` with `end = pageNo + 9` for a page that opens a block, and `(pageNo - 1) % 10` with `end = begin + 9` for the rest. The comment above it says so plainly: "page links are shown in blocks of ten". Nothing outside the method can change that width, and the view is never told what it is.

The controller already takes its DAO through a plain setter, `setPaginationDao`, which is how a Spring bean definition wires it. The natural way to add an option is the same: a `pageLinkBlockSize` bean property with a getter and setter, set in the same definition where the controller is declared. I'm not reading it from the request. The block width is a presentation choice for the whole listing, not something each link should carry, and a request parameter would need parsing and defaulting. The handling of `page` already shows how easily that goes wrong.

The default has to stay ten so nothing changes for an existing configuration. I'm adding a public constant `DEFAULT_PAGE_LINK_BLOCK_SIZE` set to 10 and using it to initialise the field. That names the number once instead of scattering it. The setter rejects anything below one with an `IllegalArgumentException`. A width of zero would make every `%` throw `ArithmeticException` on the first request, and a negative width would give nonsense windows. Failing when the bean is configured is much clearer than failing at render time.

Inside the method I copy the field into a local `blockSize` at the top of the window calculation, then replace each hard-coded 10 with `blockSize` and each 9 with `blockSize - 1`. The branch structure stays exactly as it is: the last-page case, the page-one case, the block-opening case and the snap-back case. The cap `if (end > maxPages) end = maxPages;` below it is untouched and still trims a short final block. Keeping the branches means that with the default width every input gives the same `begin` and `end` as before, which is the main thing a reviewer will want to trust.

For the existing comments, the last-page example "maxPages 23 gives begin 21" and the snap-back example "page 17 gives begin 11 and end 20" are no longer true for every width. I'm qualifying both with "with blocks of ten" rather than dropping them, because they are still the clearest way to read the formulas. The header comment changes to say the block width comes from `pageLinkBlockSize` and defaults to ten.

A worked example with 23 pages. Page 17 currently gives begin 11, end 20. With the default width it still gives 11 and 20, since `(17 - 1) % 10` is 6. With the width set to 5, `17 % 5` is 2, so it takes the snap-back branch: `(17 - 1) % 5` is 1, begin is 16 and end is 20. Page 23, the last page, gives begin 21 and end 23 at width ten as before. At width 5, `22 % 5` is 2, so begin is 21 again and end is 23. Page 1 at width 5 gives 1 to 5. The cap then reduces that if there are fewer than five pages.

Edge cases. A width of 1 is allowed. `pageNo % 1` is always 0, so the block-opening branch never fires, but the snap-back branch gives `begin = pageNo - 0` and `end = begin + 0`, a single link, which is correct. For `maxPages` of 1 on page one, the first branch still wins because `pageNo == maxPages`: begin is `1 - 0 = 1` and end is 1. A `pageNo` in a later block than `maxPages` already produces a `begin` past `end` today. That behaviour isn't part of this option and stays as it is, as does the missing-`page` parse failure the comment above it points out.

The view gets a new model entry, `blockSize`, put next to `begin`. Existing JSPs probably only read `begin`, `end`, `tNoPge` and `currentPageNo`, so an extra key cannot disturb them. A page that wants "previous ten" / "next ten" links can now compute `begin - blockSize` and `end + 1` without hard-coding ten itself. None of the existing model keys or their values change, and the view name is still `getAllDetails`.

No caller code changes. The public `getPaginationDao`/`setPaginationDao` pair stays, the handler signature stays, and a bean definition that never mentions the new property keeps the default. The only way to see a difference is to set the property.

A test should pin down several things. With no configuration, pages 1, 11, 17 and 23 of 23 give windows 1–10, 11–20, 11–20 and 21–23. With width 5, the same pages give 1–5, 11–15, 16–20 and 21–23. With width 1, each window is the page itself. `setPageLinkBlockSize(0)` and a negative value both throw. The model carries `blockSize` equal to the configured width.

@@ -13,7 +13,12 @@
 
 public class PaginationController extends MultiActionController {
 	
+	/** Number of page links shown together when no other width is configured. */
+	public static final int DEFAULT_PAGE_LINK_BLOCK_SIZE = 10;
+	
 	private PaginationDao paginationDao;
+	
+	private int pageLinkBlockSize = DEFAULT_PAGE_LINK_BLOCK_SIZE;
 
 	public PaginationDao getPaginationDao() {
 		return paginationDao;
@@ -21,6 +26,21 @@
 
 	public void setPaginationDao(PaginationDao paginationDao) {
 		this.paginationDao = paginationDao;
+	}
+	
+	public int getPageLinkBlockSize() {
+		return pageLinkBlockSize;
+	}
+
+	/**
+	 * Sets how many page links are shown together, for example 5 to show
+	 * pages 1-5, 6-10 and so on. Must be at least 1.
+	 */
+	public void setPageLinkBlockSize(int pageLinkBlockSize) {
+		if (pageLinkBlockSize < 1) {
+			throw new IllegalArgumentException("pageLinkBlockSize must be at least 1: " + pageLinkBlockSize);
+		}
+		this.pageLinkBlockSize = pageLinkBlockSize;
 	}
 	
 	public ModelAndView getAllDetails(HttpServletRequest request, HttpServletResponse response){
@@ -54,23 +74,26 @@
 		mav.getModelMap().put("currentPageNo", pageNo);
 		mav.getModelMap().put("size", size);
 		
-		// page links are shown in blocks of ten
+		// page links are shown in blocks of pageLinkBlockSize, ten unless configured otherwise
+		int blockSize = pageLinkBlockSize;
 		int begin, end;
         if (pageNo == maxPages) {
-            // This starts the block that holds the last page, so maxPages 23 gives begin 21.
-            begin = maxPages - ((maxPages - 1) % 10);
+            // This starts the block that holds the last page, so maxPages 23 gives begin 21
+            // with blocks of ten.
+            begin = maxPages - ((maxPages - 1) % blockSize);
             end = maxPages;
         } else if (pageNo == 1) {
             begin = 1;
-            end = 10;
+            end = blockSize;
         } else {
-            if (pageNo % 10 == 1) {
+            if (pageNo % blockSize == 1) {
                 begin = pageNo;
-                end = pageNo + 9;
+                end = pageNo + blockSize - 1;
             } else {
-                // This snaps back to the block start, so page 17 gives begin 11 and end 20.
-                begin = pageNo - (pageNo - 1) % 10;
-                end = begin + 9;
+                // This snaps back to the block start, so page 17 gives begin 11 and end 20
+                // with blocks of ten.
+                begin = pageNo - (pageNo - 1) % blockSize;
+                end = begin + blockSize - 1;
             }
 
         }
@@ -82,6 +105,7 @@
         
         mav.getModelMap().put("size", size);
         mav.getModelMap().put("begin", begin);
+        mav.getModelMap().put("blockSize", blockSize);
         System.out.println("begin=========>"+begin);
         System.out.println("end=========>"+end);
         mav.getModelMap().put("end", end);
